The amount dialog always allows exactly two decimals while typing, yet the confirm check quietly accepts up to three. A screen that needs a whole-number amount, or a different precision, cannot use this dialog at all. Callers should be able to choose how many decimals the amount may have, including none, in which case a dot is never accepted. Existing callers should keep the two-decimal typing behaviour. The confirm check should use the same limit as typing, so a prefilled value with more decimals than allowed is refused with the usual "请输入大于0的数" toast.

The dialog fixes decimal precision in two places that disagree. In the TextWatcher's onTextChanged, any text whose digits after the dot exceed 2 is cut back with subSequence(0, indexOf('.') + 3). The confirm button validates with isValid, whose POSITIVE_INTEGER_REGEX allows \d{1,3} after the point. Its own comment admits the mismatch: "1.234" matches even though the watcher trims input to two decimals. Both numbers are literals, so a caller cannot ask for a different precision. In particular it cannot ask for a plain whole number, because typing "." is actively rewritten to "0.".

The feature I want is a per-dialog decimal count. I will store it in a decimalDigits field, set from a new four-argument constructor. The existing three-argument constructor delegates with DEFAULT_DECIMAL_DIGITS, which is 2. That keeps the refund screen's Kotlin call, InPutMoneryDialog(this, { ... }, count), compiling and typing exactly as before. The SAM lambda still resolves to the three-argument overload because it is the only one with three parameters. Negative values are clamped to zero with Math.max, so there is no meaningless state to guard against later.

In the watcher, the truncation rule becomes "more than decimalDigits digits after the dot" and cuts at indexOf('.') + 1 + decimalDigits. For the default of two this is the same arithmetic as today. For "1.234" the dot sits at index 1, 5 - 1 - 1 = 3 exceeds 2, and the text becomes "1.23" with the cursor at 4, just as now. I will update the comment next to it so it speaks of decimalDigits with two as the example.

Whole-number mode needs its own rule, because the truncation rule alone would leave a trailing dot: with decimalDigits 0, "12." has 0 digits after the dot, which is not more than 0. So at the top of onTextChanged, when decimalDigits is 0 and the text contains a dot, I keep only what precedes the first dot, put the cursor at its end and return. A pasted "12.5" becomes "12". A lone "." becomes the empty string. "05.3" first becomes "05", and then the re-entrant call from setText hits the existing leading-zero rule and collapses it to "0". I return right after this setText because the remaining rules in this callback would otherwise run against the old text that still holds the dot.

The "." to "0." rewrite exists in onTextChanged and again in the else branch of afterTextChanged. Both must skip whole-number mode, or typing a dot would produce "0.", which would then be stripped to "0" again. That would turn a rejected keystroke into a silent zero. I add decimalDigits > 0 to both conditions. In the default mode they behave exactly as today.

The leading-zero cleanup in afterTextChanged, the branch that turns "00.5" into "0.5", only makes sense when a dot may stay. I gate it with decimalDigits > 0 as well. Without that gate, the outer afterTextChanged could probably still see the pre-strip text after the nested setText, and write a dotted value back in before the next pass strips it again. It would probably settle, but there is no reason to let it bounce. With the gate, text containing a dot in whole-number mode falls to the else branch. There the length check fails, the "." rule is gated off, and the leading-zero rule requires that no dot be present, so nothing happens.

On confirm, the check becomes isValid(name, decimalDigits) instead of isValid(name). The new static overload builds its pattern from the count. For zero it uses ^(?!0+$)\d+$, which accepts only whole numbers above zero. Otherwise it uses the familiar shape with \d{1,n} after the point, keeping the lookahead that rejects "0", "0.0", "000.00" and the like. The old isValid(String) and POSITIVE_INTEGER_REGEX stay exactly as they are, since the method is public and static and other code probably calls it. Their comment is amended to say the confirm button no longer uses them.

I considered simply changing the 3 in the existing regex to 2. That would fix the mismatch but not the feature, and it would silently change a public static helper. I also considered building the truncation from the regex, or validating while typing with a pattern. The watcher's piecemeal rewrites, which cut extra decimals, fix a leading dot and collapse zeros, are how this class shapes input. Replacing them with rejection would change how typing feels for the existing screen. Threading one integer through the conditions that already exist is the smallest change that serves both modes.

Making confirm agree with typing is deliberately visible in one case: an untouched prefilled count with more decimals than allowed. The watcher is attached after setText(count), so the prefill is never trimmed. Today a prefill of "1.234" passes isValid and goes on to the amount comparison. With the default of two it now fails isValid(name, 2) and shows "请输入大于0的数". The text is selected on open, so typing replaces it anyway. A refund amount is probably a two-decimal currency value, so this should not matter in practice, but the task states it.

Whole-number mode has a similar edge with its prefill. If a caller passes "12.50" with decimalDigits 0, the field shows it unchanged, and confirming it is refused. I am not normalising the prefill. Silently rewriting what the caller handed in seems worse than letting the selected-all text be replaced on the first keystroke, and the caller controls what it passes.

The amount comparison itself is untouched. Both strings still go through BigDecimalUtil.mulInt with "100" and sub, and a negative result still shows "退款金额不能超过订单支付金额" and keeps the popup open. In whole-number mode the scaling by 100 is harmless. clickTab still receives the trimmed text as typed.

A few traces under the new lines. Default mode, typing "1.234": truncated to "1.23", then confirm with count "5" passes isValid("1.23", 2) and calls back with "1.23". Whole-number mode, typing "3" then ".": the text "3." is cut to "3", cursor at 1, and the "0." rewrite never fires. Whole-number mode, typing "." into an empty field: the text becomes "", and on confirm isValid("", 0) returns false before any regex runs. Default mode, typing "00.5": afterTextChanged still collapses it to "0.5" as before.

Tests should pin the static overload: isValid("1.23", 2) true, isValid("1.234", 2) false, isValid("0.00", 2) false, isValid("12", 0) true, isValid("12.0", 0) false, isValid("0", 0) false. They should also pin that isValid("1.234") with one argument still returns true. Watcher behaviour needs an instrumented test: with decimalDigits 0, typing a dot leaves the text without one, and with the default, "1.234" becomes "1.23".

Naming follows the file: decimalDigits as a camelCase field next to count, and a public static constant beside the existing private regex constant. The isValid overload mirrors the original's null and empty guard so the two read alike.

@@ -27,16 +27,33 @@
     private EditText etStoreName;
     private ClickListenerInterface clickListenerInterface;
     /**
+     * How many digits may follow the decimal point, both while typing and on confirm. Zero turns
+     * the field into a whole-number entry where a dot is never accepted.
+     */
+    private int decimalDigits;
+    /** The precision used by the constructor without a decimalDigits argument. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
      * Allows only values above zero with up to three decimals, so "1.234" matches even though the
-     * watcher trims input to two decimals.
+     * watcher trims input to decimalDigits. Kept for isValid(String); the confirm button checks
+     * with isValid(String, int) so that it agrees with the watcher.
      */
     private static final String POSITIVE_INTEGER_REGEX = "^(?!0+(\\.0+)?$)\\d+(\\.\\d{1,3})?$";
 
     public InPutMoneryDialog(Context mContext, ClickListenerInterface clickListenerInterface,String count) {
+        this(mContext, clickListenerInterface, count, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many decimals the
+     * amount may have. Negative values are treated as zero.
+     */
+    public InPutMoneryDialog(Context mContext, ClickListenerInterface clickListenerInterface, String count, int decimalDigits) {
         super(mContext);
         this.mContext = mContext;
         this.count = count;
         this.clickListenerInterface = clickListenerInterface;
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
 
     @Override
@@ -69,21 +86,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) return;
-                // 限制小数点后两位
+                // Whole-number mode: the first dot and everything after it are dropped, so "12.5"
+                // becomes "12" and a lone "." becomes empty. The rules below would otherwise run
+                // on the old text that still holds the dot, so stop here.
+                if (decimalDigits == 0 && s.toString().contains(".")) {
+                    String str = s.toString().substring(0, s.toString().indexOf('.'));
+                    etStoreName.setText(str);
+                    etStoreName.setSelection(str.length());
+                    return;
+                }
+                // 限制小数点后位数
                 if (s.toString().contains(".") &&
-                        (s.length()-1-s.toString().indexOf('.')) > 2){
-                    // Cuts everything past two decimals: for "1.234" the dot is at index 1 and
-                    // 5-1-1 = 3 digits follow, so the text becomes subSequence(0, 4) = "1.23" with
-                    // the cursor at its end. Each setText here runs this watcher again on the new
-                    // text.
+                        (s.length()-1-s.toString().indexOf('.')) > decimalDigits){
+                    // Cuts everything past decimalDigits decimals: with the default of two, for
+                    // "1.234" the dot is at index 1 and 5-1-1 = 3 digits follow, so the text
+                    // becomes subSequence(0, 4) = "1.23" with the cursor at its end. Each setText
+                    // here runs this watcher again on the new text.
                     CharSequence cs = s.toString().subSequence(0,
-                            s.toString().indexOf('.') + 3);
+                            s.toString().indexOf('.') + 1 + decimalDigits);
                     String str= (String) cs;
                     etStoreName.setText(str);
                     etStoreName.setSelection(str.length());
                     //.是第一个的情况
                 }
-                if(s.toString().trim().substring(0).equals(".")) {
+                if(decimalDigits > 0 && s.toString().trim().substring(0).equals(".")) {
                     etStoreName.setText("0.");
                     etStoreName.setSelection(2);
                 }
@@ -99,7 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) return;
-                if (!isDeleting && s.toString().contains(".")){
+                if (decimalDigits > 0 && !isDeleting && s.toString().contains(".")){
                     int indexOf = s.toString().indexOf(".");     //找到小数点的位置
                     // Collapses a run of leading zeros to one: "00.5" becomes "0.5", and the
                     // cursor goes to the old dot index plus one, which is 3, the end of the new
@@ -112,7 +138,7 @@
                 } else {
                     if (s.length() == 0) {
                         etStoreName.setText("");
-                    } else if (!isDeleting && s.toString().trim().substring(0).equals(".")) {
+                    } else if (decimalDigits > 0 && !isDeleting && s.toString().trim().substring(0).equals(".")) {
                         etStoreName.setText("0.");
                         etStoreName.setSelection(2);
                     } else if (!isDeleting && s.toString().startsWith("0") && s.length() > 1 && !s.toString().contains(".")) {
@@ -131,7 +157,7 @@
             public void onClick(View view) {
                 dismissOrHideSoftInput();
                 String name = etStoreName.getText().toString().trim();
-                if (!isValid(name)){
+                if (!isValid(name, decimalDigits)){
                     ToastUtils.showToast(mContext,"请输入大于0的数");
                 }else {
 
@@ -169,6 +195,21 @@
         return Pattern.matches(POSITIVE_INTEGER_REGEX, input);
     }
 
+    /**
+     * Like isValid(String), but allows at most decimalDigits digits after the point; with zero
+     * only whole numbers above zero pass.
+     */
+    public static boolean isValid(String input, int decimalDigits) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+
+        String regex = decimalDigits <= 0
+                ? "^(?!0+$)\\d+$"
+                : "^(?!0+(\\.0+)?$)\\d+(\\.\\d{1," + decimalDigits + "})?$";
+        return Pattern.matches(regex, input);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.input_monery_dialog;
